Every call to setIsMap on an image element allocates new Integer objects for the operation code and for the 1 or 0 flag value, even though these never change. When the flag is set repeatedly, that is avoidable garbage. The call should send the same values without allocating them each time.

Today setIsMap builds its request array with a freshly boxed operation code, new Integer(435), and picks the flag value by boxing either new Integer(1) or new Integer(0). Each call therefore allocates two Integers that always carry one of three fixed values. It also allocates the request array, a ResultHolder and the boxed Pointer. Integer is immutable, so nothing is gained by giving each request its own copy. Code that walks a document and updates image elements would probably call this setter many times, and each call adds short-lived objects that only produce collector work.

I want to hold the three fixed values in private static final Integer fields and have setIsMap use them. I am not switching to Integer.valueOf. The file consistently builds its boxes with the constructor, and shared fields work with whatever language level the project builds at. I am also not caching the boxed Pointer per element. Pointer is inherited state that I would rather not mirror, and that allocation is common to every method rather than particular to this setter. The ResultHolder stays fresh on every call, because the native side probably writes into it.

The request keeps its shape. The operation code is still 435 and the "I" tag stays. The argument is still an Integer of value 1 or 0, so the native side sees equal values in the same positions. The only difference is that the instances are shared. That would matter only if the native side mutated or compared by identity the boxes it receives, which is probably not the case for a read-only argument. The ternary now tests isMap directly instead of comparing it with true, with the same result. A test should confirm that setIsMap(true) followed by getIsMap() still gives true, and setIsMap(false) still gives false.

For example, setIsMap(true) today sends {435, holder, null, pointer, "I", 1} with three new Integers created for that call. Afterwards it sends the same values, but 435 and 1 come from the shared fields. setIsMap(false) likewise sends 0 from ISMAP_FALSE.

@@ -13,6 +13,12 @@
 
 public class MozillaDOMHTMLImageElement extends MozillaDOMHTMLElement implements HTMLImageElement {
 
+	// setIsMap sends the same three Integer values on every call: its operation code and one of
+	// the two flag values. Integer is immutable, so shared instances replace the per-call boxing.
+	private static final Integer OP_SET_ISMAP = new Integer(435);
+	private static final Integer ISMAP_TRUE = new Integer(1);
+	private static final Integer ISMAP_FALSE = new Integer(0);
+
 	/**
 	 * The superclass keeps pointer and hash, and every operation below sends the inherited Pointer
 	 * as its node argument.
@@ -165,8 +171,9 @@
 	public void setIsMap(boolean isMap) 
 	{
 		// The boolean travels as Integer 1 or 0 under the "I" tag, matching getIsMap, which reads
-		// any nonzero value as true.
-		DOMBridgeLibrary.performDOMOperation(new Object[] {new Integer(435), new ResultHolder(), null, new Integer(Pointer), "I", (isMap == true) ? new Integer(1) : new Integer(0)});
+		// any nonzero value as true. The code and both values are shared instances, so only the
+		// request array, the ResultHolder and the boxed pointer are allocated per call.
+		DOMBridgeLibrary.performDOMOperation(new Object[] {OP_SET_ISMAP, new ResultHolder(), null, new Integer(Pointer), "I", isMap ? ISMAP_TRUE : ISMAP_FALSE});
 	}
 
 	public void setLongDesc(String longDesc)
